When mode 2 redraws a page for a target of a different shape, it stretches the page to fill the target, so its width and height scale by different factors. A 480 by 800 page shown at 800 by 480 comes out badly distorted and hard to read. Callers need a way to ask for the whole page at its true proportions, centred in the target, with a choice of colour for the space left around it. Repeated redraws must not shrink the page. Callers that do not ask for this must keep today's stretched result.

In mode 2 the renderer scales the two axes independently: width by left over right, height by top over bottom. Those factors agree only when source and target have the same shape. Mode 2 is the orientation switch, where width and height usually swap, so the case it exists for is also the one where the distortion is worst.

The comment beside the scaling already gives the numbers. A 480 by 800 source drawn into an 800 by 480 target gets factors of about 1.667 and 0.6. A circle 100 pixels across becomes an ellipse roughly 167 wide and 60 high, and text suffers the same way. Nothing in that branch lets a caller choose otherwise.

A stretched preview does fill the screen, and some callers may rely on that, so I make the proportional drawing opt-in. A boolean setting that starts as false keeps the existing branch, with its arithmetic intact, for everyone who never touches it. I prefer this to a new mode number. The mode says why the page is being redrawn, and keeping the shape is a preference about how to do it, so a caller should be able to keep passing 2 and set the preference once.

For the scaling itself, Matrix already offers setRectToRect with ScaleToFit.CENTER, which picks the largest uniform scale that keeps the source inside the destination and centres the result. I could take the minimum of the two present factors and add a translation by hand, but that only restates what the platform call does. Using rectangles also gives me the page's landing area through mapRect, and I need that area twice more.

With the setting on, the same 480 by 800 source in an 800 by 480 target gets 0.6 on both axes. The page becomes 288 by 480 and lands from x = 256 to x = 544, leaving 256 pixels free on each side. The circle from before is now 60 pixels in both directions: smaller, but still a circle.

The less obvious problem is a second render before the first is finished. Later renders take the previous pageBitmap as their source, and a fitted bitmap already contains its margins. If I turn the target back to 480 by 800 and fit the whole 800 by 480 bitmap, the factor is 0.6 again, the bitmap covers 480 by 288, and the page inside it is only about 173 by 288. Each turn would shrink it further.

So I remember where the page landed, in pageRect, and use that area as the source of the next fitted render. In the same example the source is then 288 by 480 and the target 480 by 800, both factors are about 1.667, and the page fills the target again. Some sharpness is lost because the pixels were scaled down first, but reusing the previous bitmap has that cost today as well. When pageRect is empty the source is right by bottom, the same measure the stretching branch divides by.

That remembered area must not outlive the bitmap it describes. Any render that is not fitted empties it, since a stretched or zoomed bitmap no longer has the page at that place. finish empties it where it drops pageBitmap, and cancelling the progress dialog ends in finish too, so the next render starts from a clean state. One limit remains: a mode 1 render between two fitted ones scales the old margins along with the page, and the following fit treats the result as a whole. I accept that, because after a zoom the page may be cropped by the target and its old bounds say little.

The margins need a colour of their own. The renderer currently fills everything with opaque white, which would make the edge of a white page impossible to see. I let the caller pick the colour and leave white as the default. The area under the page stays white whatever the margins are, so a page bitmap with transparent parts does not pick up the margin colour.

Filling in two colours means narrowing the clip to the page after the margins are painted. That also keeps the previous bitmap's margins, perhaps painted in another colour, from being drawn over the new ones. The canvas is a field reused for every render, and a narrowed clip may well survive the switch to a new bitmap. The present order fills first and sets the clip afterwards, which would then leave part of the next target unpainted. I therefore replace the clip with the whole target before any fill. For a stretched or zoomed page the white fill still covers the same rectangle, so the pixels do not change.

A source of zero width or height has no proportions to keep. The stretching branch divides by that zero and gets no useful scale either, so I add no special handling. The mapped area should come out empty, in which case the margins are skipped and the target is simply filled with white. The new settings are read at the next render; changing them does not repaint a bitmap that already exists, and the comments on the setters should say so.

A test should first pin the default: a mode 2 render of 480 by 800 into 800 by 480 still reaches all four corners. With proportions kept and a distinct margin colour, the pixels at x = 255 and x = 544 should have that colour, while x = 256 and x = 543 belong to the page. A second render back to 480 by 800 before finishing should leave no margin, allowing a pixel for rounding. A stretched render straight after a fitted one should cover its entire target, which guards the clip order, and a fitted render after finish should measure from right by bottom again.

@@ -4,7 +4,8 @@
  * enabled, draws, resets the callback, and then either finishes at once or shows progress. finish
  * recycles the page bitmap, sets the callback's enabled state and dismisses the dialog. pageInfo,
  * a TileSlot handed to the callback through setListener, is the shared state that holds target
- * size, source size, scale and source bitmap.
+ * size, source size, scale and source bitmap. Mode 2 stretches the page to the target unless
+ * setKeepAspectRatio asks for a centred page with margins in the colour given to setMarginColor.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      */
     private Paint paint = new Paint(2);
     private RectF clipRect = new RectF();
+    private RectF sourceRect = new RectF();
+    /**
+     * Where the page lies inside pageBitmap after a fitted render; empty after any other render.
+     */
+    private RectF pageRect = new RectF();
+    private boolean keepAspectRatio = false;
+    /**
+     * -1 is opaque white, the same colour that is drawn under the page.
+     */
+    private int marginColor = -1;
     private TileSlot pageInfo = new TileSlot(this);
     private CancelDialogListener cancelListener;
 
@@ -42,6 +53,47 @@
         this.callback = callback;
         this.resources = this.context.getResources();
         this.cancelListener = new CancelDialogListener(this);
+    }
+
+    /**
+     * Chooses how mode 2, the orientation switch, fills the target: false, the default, stretches
+     * the page to the target, true keeps its proportions and centres it. Takes effect at the next
+     * render.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Sets the colour around a page that keeps its proportions. Takes effect at the next render.
+     */
+    public void setMarginColor(int marginColor) {
+        this.marginColor = marginColor;
+    }
+
+    public int getMarginColor() {
+        return this.marginColor;
+    }
+
+    /**
+     * Sets the matrix to the largest uniform scale that shows the whole page centred in clipRect,
+     * and records in pageRect where the page lands.
+     */
+    private void fitPage() {
+        // A page fitted by the previous render sits between margins in pageBitmap, so only its own
+        // area is the source; otherwise the source is right by bottom.
+        if (this.pageRect.isEmpty()) {
+            this.sourceRect.set(0.0F, 0.0F, (float) this.pageInfo.right, (float) this.pageInfo.bottom);
+        } else {
+            this.sourceRect.set(this.pageRect);
+        }
+
+        this.matrix.setRectToRect(this.sourceRect, this.clipRect, Matrix.ScaleToFit.CENTER);
+        this.matrix.mapRect(this.pageRect, this.sourceRect);
     }
 
     private void renderPage(int mode) {
@@ -59,8 +111,15 @@
         Bitmap bitmap = Bitmap.createBitmap(this.pageInfo.left, this.pageInfo.top, Bitmap.Config.ARGB_8888);
         this.canvas.setBitmap(bitmap);
         this.matrix.reset();
-        if (mode == 2) {
-            // In mode 2 the source, right by bottom, is stretched to left by top; an 800 by 480
+        this.clipRect.set(0.0F, 0.0F, (float) this.pageInfo.left, (float) this.pageInfo.top);
+        if (mode == 2 && this.keepAspectRatio) {
+            this.fitPage();
+        } else {
+            this.pageRect.setEmpty();
+        }
+
+        if (mode == 2 && !this.keepAspectRatio) {
+            // Here the source, right by bottom, is stretched to left by top; an 800 by 480
             // target from a 480 by 800 source gives factors of about 1.667 and 0.6.
             this.matrix.postScale((float) this.pageInfo.left / this.pageInfo.right, (float) this.pageInfo.top / this.pageInfo.bottom);
         }
@@ -70,10 +129,17 @@
             this.matrix.postScale(this.pageInfo.scale, this.pageInfo.scale);
         }
 
-        this.clipRect.set(0.0F, 0.0F, (float) this.pageInfo.left, (float) this.pageInfo.top);
+        // The canvas is reused, so its clip is replaced by the whole target before any fill.
+        this.canvas.clipRect(this.clipRect, Region.Op.REPLACE);
+        if (!this.pageRect.isEmpty()) {
+            // Once the margins are filled the clip narrows to the page, which keeps the white fill
+            // and the margins of a previous page bitmap off them.
+            this.canvas.drawColor(this.marginColor);
+            this.canvas.clipRect(this.pageRect);
+        }
+
         // -1 is opaque white, drawn under the page.
         this.canvas.drawColor(-1);
-        this.canvas.clipRect(this.clipRect, Region.Op.REPLACE);
         // The first render takes pageInfo.bitmap as its source and then points the canvas at it;
         // later renders take the previous pageBitmap as their source.
         if (this.pageBitmap == null) {
@@ -154,6 +220,8 @@
             }
 
             this.pageBitmap = null;
+            // pageRect describes the dropped bitmap, so it goes with it.
+            this.pageRect.setEmpty();
             // The heap is asked to reclaim the recycled bitmap right away.
             System.gc();
             this.callback.setEnabled(enabled);
